The seckill coupon list reloads itself on a CouponRefreshEvent (for the status-6 list) by calling refresh on the list straight away, whatever state the fragment is in. The fragment registers for events in onCreate but only builds the list in initUI, so an early event hits a list that does not exist yet, and an event after the view is torn down reloads a dead list. Overlapping reloads can also let an older response overwrite a newer one. The list should reload only when it is built and on screen, remember reloads it could not do yet, and show only the latest response.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, but xRecyclerView is only assigned inside initUI. The handler shareSuccess calls xRecyclerView.refresh() whenever couponStatus is 6, with no regard to where the fragment is in its life. The window between onCreate and initUI is real: the fragment exists and listens, but the field is still null. If the event arrives then, the handler throws a NullPointerException on the main thread.

The other end has the same problem. A fragment in a pager can lose its view while it stays created, so it keeps receiving events. xRecyclerView still points at the old view, so refresh reloads a list nobody can see. The request it starts will later call showData on that dead adapter. When the view is rebuilt, initUI makes a new adapter and initData refreshes again anyway, so the earlier reload was wasted and touched stale objects.

The third weakness is in doListData. Each call subscribes a new request and keeps nothing. The only cancellation is bindUntilEvent(FragmentEvent.DESTROY). Say the user pulls to refresh and a CouponRefreshEvent arrives right after, or two events come close together. Then two requests are in flight, and both call showData. Whichever answer arrives last wins, even if it is the older one. That is exactly the case the event exists for: the coupon state just changed, and the older answer predates the change.

So I want three things. The list should refresh only when it is really there and on screen. A refresh that cannot run now should be remembered rather than dropped. Only the newest request should be allowed to deliver.

For the first, I track whether the list is live with a listReady flag. It becomes true at the very end of initUI, after setAdapter, and false in an onDestroyView override. I prefer a flag to testing xRecyclerView for null because the field is never cleared. After the view is destroyed it is non-null but stale, and a null test would not catch that.

"On screen" means the fragment is not hidden by a transaction and its user-visible hint is true. On top of listReady, that decides whether the handler may refresh now, and I keep the check in one small helper so every caller asks the same question. I deliberately leave isResumed out. A common source of this event is probably the SeckillActivity opened from the use button, so the event may come while this fragment is stopped behind it. Refreshing then is harmless, since the view exists, and the list is fresh when the user comes back.

For the second, shareSuccess still does nothing unless couponStatus is 6. That rule stays exactly as it is. For status 6 it either refreshes at once or sets a refreshPending flag. The flag is consumed at the moments the fragment becomes able to refresh. One is setUserVisibleHint(true), when a pager tab comes into view. Another is onHiddenChanged(false), when a hidden fragment is shown. The third is initData. initData already calls xRecyclerView.refresh(), so a full reload there covers any pending one, and it only needs to clear the flag first. There is no need for a special case when the view is rebuilt.

setUserVisibleHint may be called before onCreate. At that point listReady is false and refreshPending is false too, so the pending-refresh helper does nothing. The overrides call super first, so any lazy-loading logic in the base class keeps working.

For the third, doListData disposes the previous request before starting a new one. It keeps the new Disposable through doOnSubscribe, which I place after the two compose calls. That hook runs on the subscribing thread, which is the main thread here, so the field is set before any answer can arrive. Disposing it cancels the whole chain.

I considered overriding onSubscribe on the FastObserver instead. But I do not know whether that base class uses onSubscribe itself, and doOnSubscribe is plain RxJava that the chain already supports. Because the observer is an Observer, the hook takes a Consumer of Disposable. I write it as an anonymous class like the rest of the file instead of a lambda.

onSuccess clears the field before showData. onDestroyView also disposes the current request, so a response cannot land in an adapter whose view is gone. bindUntilEvent(DESTROY) stays as the final safety net.

One edge case is the refresh indicator. A disposed request never reaches FastObserver's callbacks. That is fine, because the request that replaced it is what ends the pull-to-refresh state, probably through showData or the observer's error path. If FastObserver also shows a loading state from its constructor, it probably relies on its own lifecycle rather than the old request finishing. That still has to be checked against the base class.

Two examples show the change. First, an event reaches a status-6 fragment after onCreate but before initUI. Today xRecyclerView is null and refresh throws. With the change, listReady is false, so refreshPending becomes true. initData then clears it and performs the one reload. Second, a pull-to-refresh is followed a moment later by an event on the visible status-6 list. Today two requests run and the later-arriving one decides what the list shows. With the change, the second doListData disposes the first request, so only the second answer reaches showData.

A test should pin down a few things. It should post a CouponRefreshEvent to a status-6 fragment that is hidden and check that no reload happens until the fragment is shown. It should check that a status-other-than-6 fragment still ignores the event entirely. It should check that a visible, built status-6 fragment reloads at once as before. Fragments committed with commitNow straight into a container are visible by default, so those cases behave as they do today. Finally, the class comment and the comments on shareSuccess and doListData need to describe the deferral and the disposal, because what they say now would become incomplete.

@@ -3,9 +3,13 @@
  * pull-to-refresh and an empty-state layout. initUI reads that status, binds it and this fragment
  * as the click handler into the layout, and sets up the list. The refresh started in initData
  * leads to doListData, which requests coupons for the status and passes the page to showData.
+ * Starting a new request disposes the one still in flight, so an older answer cannot overwrite a
+ * newer one, and the request is also dropped when the view is destroyed.
  * Between onCreate and onDestroy the fragment is registered with EventBus, so a CouponRefreshEvent
- * reloads the list, but only when the status is 6. A coupon's use button opens SeckillActivity,
- * and the coupon-centre view opens SeckillDiscountActivity.
+ * reloads the list, but only when the status is 6. An event that arrives while the list cannot be
+ * refreshed (list not built yet or its view destroyed, fragment hidden or not visible to the user)
+ * is remembered, and the reload runs once the fragment is shown again. A coupon's use button opens
+ * SeckillActivity, and the coupon-centre view opens SeckillDiscountActivity.
  */
 package com.ixdelio.seashellmallclient.ui.seckill;
 
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class SeckillCouponFragment extends BaseXRecyclerFragment<SharemallFragmentMineCouponSeckillBinding, UserSeckillCoupon>
         implements XRecyclerView.LoadingListener {
 
@@ -48,6 +55,22 @@
      * bound to the layout and checked by the refresh event handler.
      */
     private int couponStatus;
+
+    /**
+     * The list request currently in flight, disposed when a newer one starts or the view goes away.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True from the end of initUI until onDestroyView, while xRecyclerView belongs to a live view.
+     */
+    private boolean listReady;
+
+    /**
+     * Set when a refresh event arrives while the list cannot be refreshed; cleared when the
+     * deferred reload runs or when initData reloads the list anyway.
+     */
+    private boolean refreshPending;
 
     public static SeckillCouponFragment newInstance(int status) {
         SeckillCouponFragment userCouponFragment = new SeckillCouponFragment();
@@ -76,6 +99,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    /**
+     * The list view goes away here while the fragment may stay created (for example in a pager),
+     * so the list is no longer refreshable and a running request must not reach the old adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        disposeListRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,10 +182,13 @@
         };
 
         xRecyclerView.setAdapter(adapter);
+        listReady = true;
     }
 
     @Override
     protected void initData() {
+        // A full reload covers any refresh that was waiting for the list to be built.
+        refreshPending = false;
         xRecyclerView.refresh();
     }
 
@@ -153,25 +204,63 @@
 
     /**
      * Runs on the main thread because it touches the list. Events received while another status is
-     * shown are ignored.
+     * shown are ignored. For status 6 the list reloads now if it can be refreshed; otherwise the
+     * reload is deferred until the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(CouponRefreshEvent event) {
-        if (couponStatus == 6)
+        if (couponStatus != 6)
+            return;
+        if (canRefreshList()) {
+            refreshPending = false;
             xRecyclerView.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The list can be refreshed when it belongs to a live view and the fragment is neither hidden
+     * nor an off-screen page.
+     */
+    private boolean canRefreshList() {
+        return listReady && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshList()) {
+            refreshPending = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    private void disposeListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     @Override
     protected void doListData() {
-        // Requests the coupons for couponStatus in one page, since load-more is disabled; the
-        // request is disposed when the fragment reaches DESTROY.
+        // Requests the coupons for couponStatus in one page, since load-more is disabled. A request
+        // still in flight is disposed first so its late answer cannot replace this one; the request
+        // is also disposed when the view is destroyed or the fragment reaches DESTROY.
+        disposeListRequest();
         RetrofitApiFactory.createApi(SeckillApi.class).
                 getUserSeckillCoupon(couponStatus)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<UserSeckillCoupon>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<UserSeckillCoupon>> data) {
+                        listRequest = null;
                         showData(data.getData());
                     }
                 });
